The doctor introduction page prints the specialty and the detailed biography in full. For doctors with long biographies, the hospital, specialty and the start of the detail text get pushed far apart, and the reader has to scroll through one long block. Long specialty and detail texts should open folded to a few lines ending in an ellipsis, and a tap on the text should unfold it, with another tap folding it again. Short texts that already fit, and the grey "暂无相关内容" placeholder, should look and behave exactly as they do today.

Right now initView fills goodAtText and detailText from the DoctorBean in one of two ways. If getDoctor_good_at() or getDoctor_detail_info() is non-null and non-empty, the string goes straight into setText with no limit. Otherwise the view switches to #B9B9B9 at 16sp and shows "暂无相关内容". Nothing in these branches limits the line count, so a biography that wraps to a dozen lines takes a dozen lines on screen. That is the whole cause of the problem. The code offers no way to give a compact first view of the page while keeping the full text one tap away.

I want each of the two real-content branches to fold its view to a fixed number of lines with an end ellipsis, and to let a tap on the view switch between folded and unfolded. The two branches need the same behaviour, so I put it in one private helper, makeCollapsible(TextView), and call it right after each setText in the content branches. The placeholder branches stay as they are. That keeps the grey placeholder untappable and unfolded, which is what the task asks for. The fold height becomes a named constant, COLLAPSED_MAX_LINES, set to 5, so both views share it and it can be tuned in one place.

One alternative is to measure the string length and fold above some character count. I reject that, because whether text overflows depends on the font, the screen width and the text size set in the layout, none of which a character count knows. The honest test is the laid-out result. A TextView only has a Layout after its first layout pass, so the overflow check runs in a Runnable posted to the view itself. It runs after initView returns and after the view has been measured with the folded maxLines in place.

The check relies on how maxLines and ellipsize END interact. With both set, the layout holds at most COLLAPSED_MAX_LINES lines. When the text is cut, the last of those lines reports a non-zero getEllipsisCount. So in the posted task I read getLayout(). If it is null, or the line count is 0, or the last line has no ellipsis, the text fits and I return without attaching a click listener. A short specialty therefore looks exactly as it does now, because maxLines of 5 on a three-line text changes nothing visible, and tapping it does nothing. Only texts that really overflow get the listener.

The toggle state needs somewhere to live per view. Two boolean fields would work, but they tie the helper to these two particular views. Reading getMaxLines() would also work, but it depends on the API level. I store a Boolean in the view's tag instead: FALSE when folded, flipped on each tap. When unfolded, the listener sets maxLines to Integer.MAX_VALUE and clears the ellipsize. When folded, it restores COLLAPSED_MAX_LINES and TruncateAt.END. The tag is probably unused by anything else on this page, but that is worth checking in the layout and BaseActivity. The anonymous classes follow the brace style the file already uses, with braces on their own lines and "else {" on one line.

The change needs two new imports, android.text.Layout and android.text.TextUtils for TextUtils.TruncateAt. Both are platform classes next to the Spannable classes already imported. Nothing public changes. The intent key "doctorBean", the launch from DoctorDetailActivity and the existing test that builds an Intent for DoctorIntroActivity all keep working as before. The title, badge, hospital span and tracking properties are untouched.

There are a few edge cases. A text that is exactly five lines has no ellipsis on its last line, so it gets no listener, which is right. If the activity is recreated, the page is rebuilt from the intent and both views start folded again. That is acceptable for an introduction page and saves me from adding saved-state handling. If the layout XML already sets a smaller maxLines on either view, my setMaxLines overrides it. That still has to be checked, but it is probably not the case, since the current code shows full text.

Take a biography that wraps to 12 lines at the current width. Today all 12 lines show. With the change, the first five lines show with a trailing "…". One tap shows all 12, and a second tap folds it back to five. Now take a specialty of two lines, say 高血压、冠心病等心血管疾病的诊治. Today it shows in two lines, and with the change it still shows in two lines and tapping it does nothing. An empty detail string gives the grey "暂无相关内容" in both versions, with no folding and no listener.

A test should pin down that real content ends up with maxLines of COLLAPSED_MAX_LINES and an END ellipsize. It should also show that the placeholder case keeps its default maxLines and has no click listener. Under Robolectric, a long detail string followed by running the main looper should make the view clickable. A performClick should then lift the limit to Integer.MAX_VALUE, and a second performClick should bring it back to five. A short string should leave the view without a click listener.

I considered a separate "展开/收起" label under each text. It would need new views in activity_doctor_intro_large and string handling for the label. Tapping the text itself gives the same result without touching the layout, and it keeps the change inside the activity.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -35,6 +37,10 @@
 	private TextView goodAtText;
 	private TextView sanjiaBadge;
 	private TextView detailText;
+	/**
+	 * Number of lines a long specialty or detail text shows before it is unfolded by a tap.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 5;
 	/**
 	 * Read from the intent in onCreate and used throughout initView, which dereferences it
 	 * directly, so it must be set before initView runs.
@@ -69,6 +75,7 @@
 		if (doctor.getDoctor_good_at() != null && !doctor.getDoctor_good_at().equals(""))
 		{
 			goodAtText.setText(doctor.getDoctor_good_at());
+			makeCollapsible(goodAtText);
 		}
 		else {
 			// A null or empty specialty switches the view to grey 16sp text with a placeholder
@@ -80,6 +87,7 @@
 		if (doctor.getDoctor_detail_info() != null && !doctor.getDoctor_detail_info().equals(""))
 		{
 			detailText.setText(doctor.getDoctor_detail_info());
+			makeCollapsible(detailText);
 		}
 		else {
 			detailText.setTextColor(Color.parseColor("#B9B9B9"));
@@ -104,6 +112,54 @@
 			sanjiaBadge.setVisibility(View.GONE);
 			hospitalText.setText(doctor.getDoctor_hospital());
 		}
+	}
+
+	/**
+	 * Folds a text view to COLLAPSED_MAX_LINES lines with a trailing ellipsis and lets a tap on
+	 * the text unfold or fold it again. Only called for real content, never for the grey
+	 * placeholder. Whether the text overflows is only known once it has been laid out, so the
+	 * check runs in a posted task; text that already fits gets no click handler.
+	 */
+	private void makeCollapsible(final TextView textView)
+	{
+		textView.setMaxLines(COLLAPSED_MAX_LINES);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		textView.setTag(Boolean.FALSE);
+		textView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Layout layout = textView.getLayout();
+				if (layout == null)
+				{
+					return;
+				}
+				int lineCount = layout.getLineCount();
+				if (lineCount == 0 || layout.getEllipsisCount(lineCount - 1) == 0)
+				{
+					return;
+				}
+				textView.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						boolean expanded = Boolean.TRUE.equals(textView.getTag());
+						if (expanded)
+						{
+							textView.setMaxLines(COLLAPSED_MAX_LINES);
+							textView.setEllipsize(TextUtils.TruncateAt.END);
+						}
+						else {
+							textView.setMaxLines(Integer.MAX_VALUE);
+							textView.setEllipsize(null);
+						}
+						textView.setTag(!expanded);
+					}
+				});
+			}
+		});
 	}
 
 	@Override
